The capture latency figures recorded when a JPEG arrives come out wrong whenever the display callbacks do not line up with the current shot. If neither a postview nor a raw callback time was recorded, the shutter-to-display time goes negative and the display-to-JPEG time becomes roughly the whole epoch. A postview time left over from an earlier shot is used as if it belonged to this one. I want both figures to stay meaningful in every case, with the shutter-to-display figure logged too. The normal path must give the same numbers it gives today.

When the JPEG arrives, onPictureTaken stamps jpegPictureCallbackTime and splits the shot's latency in two. It computes shutterToPictureDisplayedTime and pictureDisplayedToJpegCallbackTime. The split point is postViewPictureCallbackTime when that is non-zero, and rawPictureCallbackTime otherwise. Only the second figure is logged. The whole choice rests on one test, whether the postview time is zero.

That test is too weak, in two ways. First, the raw time is trusted blindly in the fallback branch. If it is zero as well, the subtraction runs against zero. With shutter 1000, raw 0, postview 0 and JPEG 1500, the present lines give a shutter-to-display time of -1000 ms and a display-to-JPEG time of 1500 ms. With real wall-clock values the second number is the current epoch in milliseconds. Second, a non-zero postview time is taken to belong to this shot. Nothing in this callback resets postViewPictureCallbackTime or rawPictureCallbackTime; only jpegPictureCallbackTime is cleared, and only at the end. So a value left from an earlier capture is probably still there when a later capture lacks a postview callback, unless something elsewhere resets it, and that still has to be checked. With postview 400 left over, shutter 1000, raw 1200 and JPEG 1500, the present lines give -600 ms and 1100 ms.

I want a callback time to count only if it belongs to the current shot. It must be non-zero, no later than the JPEG time just recorded, and no earlier than the shutter time when the shutter time is known. That window is cheap to test, and it catches both the missing value and the stale one. The postview is still preferred over the raw time, as today. When neither passes, the picture is first shown by this very callback, since this is where reviewImageView gets its bitmap and becomes visible. The honest split point is then the JPEG time itself: the whole latency counts as shutter-to-display and the display-to-JPEG span is 0. For the first example above that gives 500 ms and 0 ms instead of -1000 ms and 1500 ms. For the stale case the postview 400 fails the window and the raw 1200 is used, giving 200 ms and 300 ms.

A missing shutter time needs its own rule. If shutterCallbackTime is zero, the first span would be measured from zero. I leave that span at 0 rather than invent a start, and the second span is still computed from whichever display time was chosen. The same guard covers a shutter time later than the chosen display time, which can only happen in the JPEG fallback. The window test already keeps postview and raw times at or after the shutter.

Another option is to clear the postview and raw times at the end of the callback, next to where jpegPictureCallbackTime is cleared. I am not doing that. Other code probably reads those fields, and this callback cannot know when the next capture stamps them. Clearing them here would also not help the case where no display callback ever arrives. The window check needs no cooperation from anywhere else, so it is safer.

The decision moves into two small private methods at the end of the class. One tests whether a time belongs to this shot, and one chooses the split point and assigns both fields. onPictureTaken then only calls the second. The explanatory comment that sat above the if/else moves onto the method, and its worked example stays true. I also log shutterToPictureDisplayedTime beside the existing line, in the same format. A warning is logged when neither display callback qualifies, so the fallback shows up in logs. The class header says the callback records timings; I extend it to say that times from an earlier shot are ignored.

Nothing else in the callback changes. Saving, onPictureSaved, onCaptureDone, the review image, the preview restart, the storage hint and the finish-time block keep their order and conditions. Construction is unchanged, so the way PictureSaver builds the callback with a camera and a location still works. The fields keep their names and types; they are assigned long values exactly as before.

Some edge cases. A display time equal to the shutter time passes the window and gives 0 ms for the first span. A display time equal to the JPEG time also passes and gives 0 ms for the second. Neither can go negative now, because the window bounds the chosen time on both sides and the shutter guard bounds the first span. When the activity is paused the method still returns before any of this runs.

A test should pin the normal path: shutter 1000, raw 1200, postview 0 and JPEG 1500 must still give 200 and 300. The same values with postview 1100 must give 100 and 400. It should also cover raw and postview both 0, which must give 500 and 0, and a stale postview of 400, which must fall back to raw. Finally, a shutter time of 0 with raw 1200 must give 0 and 300. Because jpegPictureCallbackTime comes from the clock, the test probably has to drive the helper through fields set after the stamp, or check the relations between the values instead.

@@ -1,6 +1,7 @@
 /*
  * Receives a shot's JPEG bytes and finishes the capture on the owning activity, doing nothing once
- * the activity is paused. It records timings and hands the data to the picture saver with the
+ * the activity is paused. It records timings, ignoring postview and raw callback times that do not
+ * belong to this shot, and hands the data to the picture saver with the
  * location captured at shutter time. It then marks the capture done, decodes the data for the
  * review image and restarts the preview.
  */
@@ -30,16 +31,9 @@
 		Log.d("JalriNexCamera", "onPictureTaken: ");
 
 		this.camera.jpegPictureCallbackTime = System.currentTimeMillis();
-		// A zero postview time means no postview callback arrived, so the raw callback time marks
-		// the display instead. For example, shutter 1000, raw 1200 and JPEG 1500 give 200 ms and
-		// 300 ms.
-		if (this.camera.postViewPictureCallbackTime != 0L) {
-            this.camera.shutterToPictureDisplayedTime = this.camera.postViewPictureCallbackTime - this.camera.shutterCallbackTime;
-            this.camera.pictureDisplayedToJpegCallbackTime = this.camera.jpegPictureCallbackTime - this.camera.postViewPictureCallbackTime;
-		} else {
-            this.camera.shutterToPictureDisplayedTime = this.camera.rawPictureCallbackTime - this.camera.shutterCallbackTime;
-            this.camera.pictureDisplayedToJpegCallbackTime = this.camera.jpegPictureCallbackTime - this.camera.rawPictureCallbackTime;
-		}
+		recordDisplayTimings();
+		Log.v("JalriNexCamera", "mShutterToPictureDisplayedTime = "
+                + this.camera.shutterToPictureDisplayedTime + "ms");
 		Log.v("JalriNexCamera", "mPictureDisplayedToJpegCallbackTime = "
                 + this.camera.pictureDisplayedToJpegCallbackTime + "ms");
         // A new one-slot array for onJpegReceived to fill with the saved size; it stays 0 in
@@ -72,4 +66,42 @@
             this.camera.jpegPictureCallbackTime = 0L;
 		}
 	}
+
+	/**
+	 * Returns whether a callback time belongs to the current shot: it must have been recorded, must
+	 * not be later than the JPEG callback and must not be earlier than the shutter callback when
+	 * that time is known.
+	 */
+	private boolean isTimeOfThisShot(long time) {
+		if (time == 0L || time > this.camera.jpegPictureCallbackTime) {
+			return false;
+		}
+		return this.camera.shutterCallbackTime == 0L || time >= this.camera.shutterCallbackTime;
+	}
+
+	/**
+	 * Splits the shot's latency at the moment the picture was first displayed. The postview callback
+	 * marks that moment when its time belongs to this shot, else the raw callback does. For example,
+	 * shutter 1000, raw 1200, no postview and JPEG 1500 give 200 ms and 300 ms. When neither time
+	 * belongs to this shot, the picture is first displayed by the JPEG callback, so the whole latency
+	 * falls before the display. Without a usable shutter time the first span stays 0.
+	 */
+	private void recordDisplayTimings() {
+		long displayedTime;
+		if (isTimeOfThisShot(this.camera.postViewPictureCallbackTime)) {
+			displayedTime = this.camera.postViewPictureCallbackTime;
+		} else if (isTimeOfThisShot(this.camera.rawPictureCallbackTime)) {
+			displayedTime = this.camera.rawPictureCallbackTime;
+		} else {
+			Log.w("JalriNexCamera", "onPictureTaken: no postview or raw callback for this shot");
+			displayedTime = this.camera.jpegPictureCallbackTime;
+		}
+		if (this.camera.shutterCallbackTime != 0L
+				&& this.camera.shutterCallbackTime <= displayedTime) {
+            this.camera.shutterToPictureDisplayedTime = displayedTime - this.camera.shutterCallbackTime;
+		} else {
+            this.camera.shutterToPictureDisplayedTime = 0L;
+		}
+        this.camera.pictureDisplayedToJpegCallbackTime = this.camera.jpegPictureCallbackTime - displayedTime;
+	}
 }
